The loyalty card flow test can pass on the wrong evidence. The reply to the favourite request is read without first discarding what the view model already holds, and the reply to the delete request is only discarded before a list reload that comes in between. The list checks look almost only at the new card, so damage to other cards goes unnoticed. Turning a favourite off again is never tried, and nothing checks that a refused custom card stays out of the list. Each step should be judged by its own reply and by the whole list.

The flow test shares one LoyaltyCardsViewModel across several requests and reads two LiveData values from it, loadResult and cards. A value stays in a LiveData until something replaces it, and await returns what it finds there. Each check is therefore only as good as the clearing that happens before the request it is meant to judge.

That clearing is uneven today. Before requestSetFavorite nothing clears loadResult, although refreshCards has already run on the same view model. Before requestDeleteCard it is cleared, but the clearing happens ahead of another refreshCards call, so whatever that reload might put into loadResult would still be there when the delete reply is awaited. Reloading probably leaves loadResult alone when it succeeds, but the test should not depend on that.

The take call in saved covers only part of this. If the stale result has already been read, take gives null and the !! fails, which is noisy but safe. If the stale result is unread and carries no code, assertFalse accepts it, and the test moves on without having seen the reply to its own request. The right place to clear loadResult is directly before each request, every time.

The list checks have a similar gap. After the favourite request the test looks up the one card by cardId and asks whether isFavorite is true. Suppose the list holds card 1, not a favourite, and the new card 2. If the request wrongly marks both, the lookup of card 2 still gives true and the present test passes. With the set of favourite ids compared as a whole, the expected value is {2} and the actual one is {1, 2}, so the test fails as it should.

Deletion is checked by count and by the absence of the deleted id. Starting from ids {1, 2}, a reply listing only a card 3 has the right count of 1 and does not contain 2, so both present checks hold even though card 1 is gone. Comparing the remaining ids with the original ids minus the deleted one gives {1} against {3} and catches it. I keep the count and the absence check as well: the count also notices a card listed twice, which a set would hide, and the absence check states the intent directly.

I compare sets rather than lists of ids on purpose. The order of the cards may legitimately depend on the favourite flag or on the backend, and this test makes no claim about order. Pinning it here would add a rule nobody asked for and could break the test for reasons unrelated to favourites or deletion.

The favourite flag is also only exercised in one direction. The card starts with isFavorite false, the request passes its negation, and then the card is deleted. A request that ignored its boolean and always switched the flag on would pass. Adding a second request with false, followed by a reload, closes that gap: the card must no longer be a favourite, and the favourite ids must be exactly those from the first listing. This third request on the same view model is also where a stale loadResult would do the most harm, so it belongs with the clearing fix.

To make the clearing hard to forget, I put it into two small helpers next to saved. assertAccepted clears loadResult, runs the request it is given, awaits the reply and asserts that it has no code. freshCards clears cards, reloads and returns the awaited list. I could instead add the missing null assignments by hand, but the present body shows how easily such lines drift to the wrong side of a reload. Creating a new view model per step would avoid stale values too, but it would stop testing several actions on one screen's model, which is what a user actually does.

freshCards must not clear the list until the preceding reply has arrived, because a request may consult the current list inside the view model. Calling it only after assertAccepted returns keeps today's order: the list is still populated while the favourite or delete request runs, and is emptied only just before the reload. Clearing cards before the very first listing is harmless, since the test has read nothing from that view model yet.

The refused custom card has the same kind of weakness. The test checks that the result of addCustomCard with an empty bar code carries a code, and stops there. If the ids were {1} before and the backend answered with a code but stored a card 2 anyway, the present assertion would pass. Listing the ids before and after the call gives {1} against {1, 2} and fails. The list may be empty here, so this relies on await accepting an empty list as a value; it probably only waits for a non-null one, and that should be confirmed when the test is run.

How much the whole-list comparisons catch depends on what else the stand-in holds. If the new card is the only one, the comparisons add little beyond the present checks. I considered adding a second card for the same company to guarantee a neighbour, but whether the backend accepts two cards for one company would have to be checked first, and it would need its own removal. The comparisons are correct with any number of existing cards, so I leave that step out.

The comments need to follow. The file header says the flow makes the card a favourite and then deletes it, and that the other tests run without the server; the input test now lists cards, so only the filter test can still be described that way. The class comment should mention switching the favourite off and that refused input is not stored. The company name assertion also sits at the wrong indentation in the middle of the flow, and I straighten it because it lies among the lines being reworked.

@@ -1,9 +1,11 @@
 /*
  * Tests the loyalty card view models over one OdpCardApi built in setUp, with the StandIn rule's
  * service and prefs. The first test chains the whole flow: add a card, list it, make it a
- * favourite, then delete it. It waits on each LiveData through await. saved unwraps a success
- * result, and a result without a code means the request was accepted. The other tests check input
- * rules and LoyaltyCardsFilter without the server.
+ * favourite and back, then delete it. It waits on each LiveData through await, and clears the old
+ * value before each request so that a step never reads an earlier reply. saved unwraps a success
+ * result, and a result without a code means the request was accepted. The second test checks the
+ * input rules and that a refused card is not stored. The last one checks LoyaltyCardsFilter
+ * without the server.
  */
 package com.evsario.loyalty_program.cards
 
@@ -27,8 +29,9 @@
 
 /**
  * Loyalty cards through the screens' view models and OdpCardApi against the backend stand-in:
- * a card is added for a picked company, listed, made a favourite and deleted; input without a
- * bar code is refused; the list filter keeps favourites and matches names.
+ * a card is added for a picked company, listed, made a favourite and back, and deleted, while the
+ * other cards stay as they were; input without a bar code is refused and not stored; the list
+ * filter keeps favourites and matches names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessUpdateJobTest.DataApp::class)
@@ -50,6 +53,26 @@
     private fun <T> saved(result: EventResult<com.evsario.components.OnceValue<T>>): T =
         (result as EventResult.Success).value.take()!!
 
+    /**
+     * Sends one request and checks that its own reply accepts it. loadResult is cleared right
+     * before the request, so a result left by an earlier call is never taken for the reply.
+     */
+    private fun assertAccepted(cards: LoyaltyCardsViewModel, request: () -> Unit) {
+        cards.loadResult.value = null
+        request()
+        assertFalse(saved(await("loadResult") { cards.loadResult.value }).result.hasCode())
+    }
+
+    /**
+     * Loads the list anew. The old list is cleared first, so await waits for the fresh one
+     * instead of returning the previous one.
+     */
+    private fun freshCards(cards: LoyaltyCardsViewModel) = run {
+        cards.cards.value = null
+        cards.refreshCards()
+        await("cards") { cards.cards.value }
+    }
+
     @Test
     fun addFavouriteAndDeleteACard() {
         val companies = LoyaltyCompaniesViewModel(api)
@@ -64,28 +87,31 @@
         assertFalse(saved(await("result") { builder.result.value }).result.hasCode())
 
         val cards = LoyaltyCardsViewModel(api)
-        cards.refreshCards()
-        val listed = await("cards") { cards.cards.value }
+        val listed = freshCards(cards)
         val card = listed.single { it.barCode == barCode }
-                assertEquals(company.name, card.companyName)
+        assertEquals(company.name, card.companyName)
         assertFalse(card.isFavorite)
+        val favourites = listed.filter { it.isFavorite }.map { it.cardId }.toSet()
 
-        cards.requestSetFavorite(card.cardId, !card.isFavorite)
-        assertFalse(saved(await("loadResult") { cards.loadResult.value }).result.hasCode())
-        // Clearing both LiveData values makes the next await wait for a fresh reply instead of
-        // returning the previous one.
-        cards.loadResult.value = null
-        cards.cards.value = null
-        cards.refreshCards()
-        assertTrue(await("cards") { cards.cards.value }.single { it.cardId == card.cardId }.isFavorite)
+        // The card joins the favourites, and no other card changes its flag.
+        assertAccepted(cards) { cards.requestSetFavorite(card.cardId, !card.isFavorite) }
+        val marked = freshCards(cards)
+        assertTrue(marked.single { it.cardId == card.cardId }.isFavorite)
+        assertEquals(favourites + card.cardId, marked.filter { it.isFavorite }.map { it.cardId }.toSet())
 
-        cards.requestDeleteCard(card.cardId)
-        assertFalse(saved(await("loadResult") { cards.loadResult.value }).result.hasCode())
-        cards.cards.value = null
-        cards.refreshCards()
-        // After the delete, the list holds one card fewer than it did when first listed.
-        assertEquals(listed.size - 1, await("cards") { cards.cards.value }.count())
-        assertTrue(cards.cards.value!!.none { it.cardId == card.cardId })
+        // Switched off again, the favourites are those of the first listing.
+        assertAccepted(cards) { cards.requestSetFavorite(card.cardId, false) }
+        val unmarked = freshCards(cards)
+        assertFalse(unmarked.single { it.cardId == card.cardId }.isFavorite)
+        assertEquals(favourites, unmarked.filter { it.isFavorite }.map { it.cardId }.toSet())
+
+        assertAccepted(cards) { cards.requestDeleteCard(card.cardId) }
+        val left = freshCards(cards)
+        // After the delete, the list holds one card fewer than it did when first listed, and the
+        // cards that remain are the same ones. Their order is not checked.
+        assertEquals(listed.size - 1, left.count())
+        assertTrue(left.none { it.cardId == card.cardId })
+        assertEquals(listed.map { it.cardId }.toSet() - card.cardId, left.map { it.cardId }.toSet())
     }
 
     @Test
@@ -98,9 +124,13 @@
         assertFalse(builder.isValidInput(null, "123"))
         assertTrue(builder.isValidInput("My shop", "123"))
 
+        val cards = LoyaltyCardsViewModel(api)
+        val before = freshCards(cards).map { it.cardId }.toSet()
         builder.addCustomCard("My shop", "")
         // The refused custom card still posts a result, and that result carries a code.
         assertTrue(saved(await("result") { builder.result.value }).result.hasCode())
+        // Nothing was stored for it: the list holds the same cards as before.
+        assertEquals(before, freshCards(cards).map { it.cardId }.toSet())
     }
 
     @Test
